The notification banner on the today-comments list gets stale. When notifications are off, the banner offers a shortcut to the system notification settings. If the user follows it, turns notifications on and comes back, the banner is still there and still asks them to enable something that is already enabled. It only goes away after they leave and reopen the list. The banner should reflect the current notification state whenever the list comes back to the foreground. Dismissing it with the close button should still hide it for good, as it does today.

Today the decision about the banner is made exactly once, in onCreate. The activity calls NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled(). It reads the stored tip flag through SharedPreferencesTools.getNotificationTipClosed(PrefsSource.get(), "false"). If notifications are off and the flag equals "false" ignoring case, it makes notification_layout VISIBLE. Nothing else in the activity ever looks at the notification state again. The only other place the banner's visibility changes is the close branch of onClick, which sets it to GONE.

The banner's own purpose guarantees that the state changes while the activity is alive. The go_to_notification_settings button calls CommonTools.openNotificationSettings(this). That probably starts the system settings screen on top of this activity. The activity is not recreated when the user comes back, so onCreate does not run again. Only onResume runs, and it does nothing but begin the timed page event.

Take a first visit with notifications disabled and no stored flag. The default "false" applies, so onCreate shows the banner. The user taps the settings button, enables notifications and presses back. onResume calls beginEvent("personal_center_24news_page", null) and returns, and the banner stays VISIBLE, still asking for a permission that is now granted. The reverse case is milder but still wrong. If the user opened the list with notifications on, the banner stays hidden after they are turned off elsewhere, until the activity is rebuilt.

The fix is to make onResume the place where the banner is decided. onResume runs after onCreate on the first start and again after every return from settings or any other screen. So it covers the first display and every later one. I keep one lookup of the view, stored in a private field set in onCreate. The close branch then uses that field instead of calling findViewById again.

I pull the condition into a small private method that says whether the banner should show. A second private method applies the result to the view. The condition keeps exactly the existing semantics. Enabled notifications mean no banner. Otherwise the banner shows only when the stored flag equals "false" ignoring case, with "false" as the default for an absent value. I keep the explanatory comment that sits above the current if, moved onto the new method, because it describes precisely this rule.

One difference matters. The current check in onCreate only ever sets VISIBLE. It relies on the layout's initial visibility for the hidden case, which is probably GONE in the layout resource. A decision that runs repeatedly has to be able to hide the banner too, so the applying method sets either VISIBLE or GONE. I use GONE rather than INVISIBLE because the close branch already uses GONE. A dismissed or unnecessary banner should not keep taking space above the list.

I considered keeping the check in onCreate and adding a second one in onResume. That would evaluate the condition twice on every cold start for no benefit, because onResume always follows onCreate before the user can see anything. It would also leave two copies of the rule to drift apart. A single call from onResume is enough.

I also considered listening for the result of the settings screen. That would need changes to CommonTools.openNotificationSettings, which lives elsewhere and is probably shared with other screens. It would also miss changes made outside that path, such as the user pulling down the shade and changing settings from there. Re-checking on resume catches all of them and needs nothing outside this activity.

The close button keeps its current behaviour. It writes "true" through setNotificationTipClosed and hides the banner at once. I deliberately keep the direct GONE there instead of calling the refresh method. Whether the preference write is visible immediately to a read depends on how SharedPreferencesTools stores it, which still has to be checked. Hiding the view directly does not depend on that. Later resumes read the stored "true", and since "true" is not "false" ignoring case, the banner stays hidden.

Now take a user who has never closed the tip and only turns notifications on from the settings shortcut. The stored flag stays absent or "false". The new onResume sees areNotificationsEnabled() return true and sets the banner to GONE. If they later turn notifications off again and come back, the banner returns. That is right, because they never said not to be reminded. Only the explicit close sets the flag, which matches the "不再提示" comment on that branch.

The two click listeners are still attached in onCreate regardless of visibility, and the comment saying so stays true. That matters more now, because a banner that starts hidden can become visible on a later resume. Its buttons must already work when it does. The open event "jin_ri_la_ping_list" is still logged once in onCreate and is not repeated on resume. The timed page event in onResume and onPause is unchanged and keeps its name, so analytics are unaffected.

Calling the refresh from onResume before beginEvent or after it makes no observable difference. I put it after beginEvent so the existing beginEvent call stays right after super.onResume(). The new field is private and the public leftButton, rightButton and centerTitle fields are untouched, so nothing that might reach into the activity changes.

The header comment currently says onCreate decides whether to show the banner. That becomes false, so I rewrite that sentence. It will say that onCreate wires the banner's buttons, and that each onResume decides the banner again, hiding it once notifications are enabled and showing it again if they are turned off while the tip was never closed. The comment in onCreate about the banner rule moves with the rule. I replace it with a short note that the decision happens in onResume, including after returning from the settings screen.

A test should cover four cases. First, with notifications disabled and no stored flag, the banner is VISIBLE after the activity resumes. Second, if notifications are reported as enabled and the activity is paused and resumed, the banner becomes GONE without recreating the activity. Third, if the flag is stored as "TRUE" in any case, the banner stays GONE even with notifications off. Fourth, after the close button is clicked, the banner is GONE immediately and remains GONE across a pause and resume with notifications still off.

@@ -2,10 +2,11 @@
  * Shows the today-comments news list under a common title bar. When system notifications are off,
  * it also shows a banner that opens notification settings or dismisses the tip for good. onCreate
  * sets the layout, applies the status bar to push_list_main_layout, and runs init to fill the
- * title bar and add the list fragment once. It then logs an open event, decides whether to show
- * the banner and wires the banner's buttons. Back, settings and close clicks all arrive at this
- * activity's onClick. onResume and onPause begin and end one timed page event, so each visible
- * period is measured.
+ * title bar and add the list fragment once. It then logs an open event and wires the banner's
+ * buttons. Back, settings and close clicks all arrive at this activity's onClick. Each onResume
+ * decides the banner again, so it disappears once notifications are turned on in settings and
+ * comes back if they are turned off while the tip was never closed. onResume and onPause begin
+ * and end one timed page event, so each visible period is measured.
  */
 package cn.com.elrotor.mobile.xhnnews.jinrilaping;
 
@@ -42,6 +43,8 @@
     public ImageView leftButton;
     public ImageButton rightButton;
     public VocTextView centerTitle;
+    // The notification banner, looked up once in onCreate and shown or hidden on every resume.
+    private View notificationLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,9 @@
         init();
 
         Monitor.instance().onEvent("jin_ri_la_ping_list");
-        // The banner shows only if notifications are disabled and the stored tip flag equals
-        // "false", ignoring case. An absent flag defaults to "false", so a first visit with
-        // notifications off shows it.
-        if (!NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() &&
-                "false".equalsIgnoreCase(SharedPreferencesTools.getNotificationTipClosed(PrefsSource.get(), "false"))) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        notificationLayout = findViewById(R.id.notification_layout);
+        // Whether the banner shows is decided in onResume, which also runs after returning from
+        // the notification settings screen.
         // Both listeners are set even when the banner stays hidden.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
@@ -102,6 +101,26 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * The banner shows only if notifications are disabled and the stored tip flag equals
+     * "false", ignoring case. An absent flag defaults to "false", so a first visit with
+     * notifications off shows it.
+     */
+    private boolean shouldShowNotificationBanner() {
+        if (NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled()) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(SharedPreferencesTools.getNotificationTipClosed(PrefsSource.get(), "false"));
+    }
+
+    /**
+     * Shows or hides the banner for the current notification state, so a change made in the
+     * system settings is reflected as soon as the list is visible again.
+     */
+    private void refreshNotificationBanner() {
+        notificationLayout.setVisibility(shouldShowNotificationBanner() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -120,8 +139,9 @@
         else if (v.getId() == R.id.close_id) {
             //不再提示，隐藏通知提示栏
             SharedPreferencesTools.setNotificationTipClosed(PrefsSource.get(), "true");
-            // Hides the banner right away; the stored "true" keeps it hidden on later visits.
-            findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            // Hides the banner right away; the stored "true" keeps it hidden on later visits and
+            // resumes.
+            notificationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +150,9 @@
         super.onResume();
         // Starts the timed page event that onPause ends under the same name.
         Monitor.instance().beginEvent("personal_center_24news_page", null);
+        // Re-evaluated on every resume, since notifications may have been switched on or off
+        // while another screen was in front.
+        refreshNotificationBanner();
     }
 
     @Override
